When a tag or tag holder order fails after the vehicle has been added, the flow goes straight to the receipt and the user has no chance to try the order again. Let a screen opt in, when it starts the flow, to offering that choice: order again, without creating a second vehicle agreement, or carry on to the receipt. The receipt should wait for the answer and report the outcome of the last attempt, and a double tap must not place two orders. Screens that do not opt in must behave exactly as they do now.

Both tag paths treat a failed order as a footnote. In `orderEtagHolder`, `isTagOrderSuccessful` is true only when the response is `EtagOrderCompleted`, and in `orderEtag` it is true only when the result is `AddressUpdateCompleted`. Whatever the value is, the path ends by emitting a receipt. The comments say as much: a failed order shows no error prompt, and the screen learns of it only through the flag.

That is a gap because the vehicle agreement already exists by the time a tag is ordered. If the user simply runs the add-vehicle flow again to get the tag, they ask for another agreement for a vehicle that is already on the account. What should be repeated is the order alone, and the only code that still holds the profile, the vehicle class, the mailing address and the agreement together is the function that has just failed.

The choice has to be opt-in. One screen calls `addVehicle` with four positional arguments, and another collects the existing flows, so neither would know how to answer a new question. If the receipt waited by default, those screens would stall after a failed order. I therefore add `offerTagOrderRetry` as the last parameter of `addVehicle`, with a default of false, which keeps the existing calls compiling and leads them to the same receipt.

The obvious candidate for carrying the choice is `promptRetry`, but I don't want to reuse it. `RetryPrompt` has only a `retryAction`, whereas here the user also needs a way to decline that still leads to the receipt. Adding a subclass to that sealed type could also break an exhaustive `when` in a screen. A separate flow, `tagOrderPrompt`, holding a small `TagOrderPrompt` class with a `retryAction` and a `skipAction`, leaves the old contract alone.

For the waiting itself, I prefer to suspend inside the ordering coroutine rather than store the failed order in fields. `shouldRetryTagOrder` creates a `CompletableDeferred<Boolean>`, publishes a prompt whose two actions complete it, awaits the answer, clears the prompt and returns the answer. The arguments for a second attempt are still in scope at the call site, so nothing has to be saved and restored. If the ViewModel is cleared while the prompt is open, cancelling `viewModelScope` ends the wait as well.

A deferred also settles the double tap. The first call to `complete` decides the value and any later call has no effect, so pressing retry twice releases the coroutine once and places one further order. If the user presses retry and then skip, the answer stays retry. With plain callbacks that launch the order directly, each tap would start its own order, and I would need a separate guard to prevent that.

Take a holder order whose response is not `EtagOrderCompleted`. Under the present lines `isTagOrderSuccessful` is false and the receipt is emitted at once. With `offerTagOrderRetry` left at false, `shouldRetryTagOrder` returns false before it creates a prompt, and the same receipt follows. With it set to true, `tagOrderPrompt` becomes non-null and no receipt appears yet. Calling `skipAction` then yields the receipt for that failed attempt, while `retryAction` runs `orderEtagHolder` again with the same arguments.

Now take a tag order that fails once and then completes, with the option on. Today the first failure ends in a receipt and `initEtagsSilentlyUseCase` is never called. In the new flow the first failure opens the prompt, `retryAction` calls `orderEtag` again, and the second result is `AddressUpdateCompleted`, so the refresh runs once and then the receipt is emitted. The `return@launch` after the repeated call matters here, because without it the first coroutine would go on to emit its own receipt for the failed attempt.

The two paths repeat in slightly different ways. `orderEtagHolder` is a suspend function, so it calls itself and returns afterwards, all in the same coroutine. `orderEtag` launches its own coroutine, so a retry starts another one and the first ends. That makes the comment at its call site, which promises the receipt from the launched coroutine, too narrow, so I widen it. The file header's count of five flows and the comments about what follows a failed order need the same correction.

Where the option is stored needs some care. `isBackDating` is assigned before the guard, so an ignored second call still changes it. I don't want that for this option, because a stray call without it could switch off the prompt for a running flow, or a call with it could switch the prompt on for a screen that never answers. `offerTagOrderRetry` is therefore assigned inside the guard, next to `addVehicleStarted = true`, and belongs to the call that actually started the flow.

One obligation falls on a screen that opts in. Until one of the two actions runs, the receipt does not arrive, so closing the dialog with the back button has to count as `skipAction`. The comment on the flow states this. Because the prompt stays the current value while it is unanswered, a screen that is recreated and collects again still receives it. I also assume that any result other than the completed one means no tag was ordered; whether a use case can report failure for an order that did go through still has to be checked before a screen turns this on.

Tests should pin down the default first: a failed order without the option emits the receipt and leaves `tagOrderPrompt` null. With the option on, for both tag and holder orders, no receipt may appear before an answer, skipping must give a receipt with `isTagOrderSuccessful` false, and a retry that completes must give one with it true. Further cases should check that the agreement use case runs only once across a retry, that calling `retryAction` twice leads to one extra order, that a second failure offers the choice again, and that an ignored `addVehicle` call does not alter the option.

@@ -3,9 +3,10 @@
  * chosen dates, and then, depending on the tag order information, may order a tag or tag holder
  * before asking the screen to show a receipt. Control runs from addVehicle to addVehicleToAccount.
  * On failure it goes to handleAddVehicleFailure; on success it goes to orderEtag or
- * handleEtagHolderOrder, and then orderEtagHolder. The screen observes five StateFlows: viewState
- * for progress text, events for receipt and dismissal, and prompt, promptRetry and toastMessageId
- * for errors. StateFlow keeps only the latest value and skips a value equal to the current one, so
+ * handleEtagHolderOrder, and then orderEtagHolder. The screen observes six StateFlows: viewState
+ * for progress text, events for receipt and dismissal, prompt, promptRetry and toastMessageId for
+ * errors, and tagOrderPrompt for the choice after a failed tag order.
+ * StateFlow keeps only the latest value and skips a value equal to the current one, so
  * an identical repeated emission reaches collectors only once.
  */
 package com.calviren.citylink.features.vehicles.presentation
@@ -42,6 +43,7 @@
 import gateway.AccountGateway
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +99,20 @@
     val promptRetry: StateFlow<RetryPrompt?> = _promptRetry.asStateFlow()
 
     /**
+     * Set only by the addVehicle call that starts a flow, so a call ignored by the guard cannot
+     * change how a running tag order ends.
+     */
+    private var offerTagOrderRetry: Boolean = false
+
+    /**
+     * Holds the choice after a failed tag or tag holder order, if addVehicle was called with
+     * offerTagOrderRetry. The receipt waits until one of the two actions runs, so a screen that
+     * closes the prompt in any other way must call skipAction.
+     */
+    private val _tagOrderPrompt = MutableStateFlow<TagOrderPrompt?>(null)
+    val tagOrderPrompt: StateFlow<TagOrderPrompt?> = _tagOrderPrompt.asStateFlow()
+
+    /**
      * Alternates between a message while a use case is running and idle once it returns. No other
      * states exist.
      */
@@ -113,13 +129,15 @@
         endDate: Date?,
         isActiveVehicle: Boolean,
         tagOrderInformation: TagOrderInformation? = null,
-        isBackDating: Boolean = false
+        isBackDating: Boolean = false,
+        offerTagOrderRetry: Boolean = false
     ) {
         // Assigned before the guard, so calls that are ignored while a flow is running still
         // change the flag.
         this.isBackDating = isBackDating
         if (!addVehicleStarted) {
             addVehicleStarted = true
+            this.offerTagOrderRetry = offerTagOrderRetry
             viewModelScope.launch {
                 // This runs at most once per ViewModel unless the profile fetch fails, which resets
                 // addVehicleStarted. Later calls only overwrite isBackDating, which a retry prompt
@@ -201,7 +219,8 @@
                         vehicle.type.vehicleClass?.let {
                             // orderEtag launches its own coroutine and returns Unit, so let yields
                             // a non-null value and the elvis branch runs only for a null class.
-                            // The receipt for this path arrives later from that coroutine.
+                            // The receipt for this path arrives later from that coroutine, or from
+                            // the one launched when the user orders again.
                             orderEtag(
                                 profile,
                                 it,
@@ -401,8 +420,21 @@
 
         _viewState.value = ViewState2.ViewStateIdle
         // Only EtagOrderCompleted counts as success. Any other output still produces a receipt,
-        // with the flag false, and there is no error prompt and no tag refresh.
+        // with the flag false and no tag refresh, unless the user chooses to order again.
         val isTagOrderSuccessful = response is EtagOrderCompleted
+        if (!isTagOrderSuccessful && shouldRetryTagOrder()) {
+            // The repeated call emits the receipt for the last attempt.
+            orderEtagHolder(
+                profile,
+                vehicleClass,
+                tagType,
+                mailingAddress,
+                vehicleAgreement,
+                isActiveVehicle,
+                tagOrderInformation
+            )
+            return
+        }
 
         // Display receipt
         _events.emit(
@@ -441,14 +473,19 @@
             )
             _viewState.value = ViewState2.ViewStateIdle
             // Only AddressUpdateCompleted counts as success. Any other result still leads to the
-            // receipt below, with the flag false.
+            // receipt below, with the flag false, unless the user chooses to order again.
             val isTagOrderSuccessful = result is AddressUpdateFlow.AddressUpdateOutput.AddressUpdateCompleted
             if (isTagOrderSuccessful) {
                 // Refresh etag data if etag ordered successfully
                 initEtagsSilentlyUseCase.execute(true)
-            }
-            // Emitted whatever the outcome, after the refresh call when the order succeeded. The
-            // screen learns of a failed tag order only through this flag.
+            } else if (shouldRetryTagOrder()) {
+                // The repeated call emits the receipt for the last attempt.
+                orderEtag(profile, vehicleClass, mailingAddress, vehicleAgreement, isActiveVehicle, tagOrderInformation)
+                return@launch
+            }
+            // Emitted for the last attempt whatever its outcome, after the refresh call when the
+            // order succeeded. Without offerTagOrderRetry, the screen learns of a failed tag order
+            // only through this flag.
             _events.emit(
                 ViewEvent.ShowReceipt(
                     tenant = profile.tenant,
@@ -488,6 +525,32 @@
     }
 
     /**
+     * Suspends until the user answers the tag order prompt, and returns true to order again.
+     * Returns false at once when the flow was started without offerTagOrderRetry.
+     */
+    private suspend fun shouldRetryTagOrder(): Boolean {
+        if (!offerTagOrderRetry) return false
+        // Only the first completion counts, so a double tap cannot place two orders.
+        val answer = CompletableDeferred<Boolean>()
+        _tagOrderPrompt.value = TagOrderPrompt(
+            retryAction = { answer.complete(true) },
+            skipAction = { answer.complete(false) }
+        )
+        val shouldRetry = answer.await()
+        _tagOrderPrompt.value = null
+        return shouldRetry
+    }
+
+    /**
+     * retryAction repeats only the failed order, not the vehicle agreement. skipAction continues
+     * to the receipt.
+     */
+    class TagOrderPrompt(
+        val retryAction: () -> Unit,
+        val skipAction: () -> Unit
+    )
+
+    /**
      * A message state carries a string resource id for progress text. The idle object is the
      * initial value and the value after every use case call.
      */
